The reward history page pulls the user to the reward tab every time its first page comes back with entries, not just when the screen opens. Someone who refreshes the list and moves to another tab before the answer arrives is dragged back. A page restored after the screen is recreated has the opposite problem: it no longer knows its activity and never switches. We want the automatic switch to happen once per opening of the referral screen, to survive recreation, and never to repeat afterwards. Screens without a reward tab must keep working as they do.

The automatic switch is decided inside the success branch of the transactions request. The condition is `isFirstPage && !result.isEmpty()`, and if `recommendDetailsActivity` is set, `gotoReward()` is called. Nothing there remembers that the switch has already taken place, so the decision is made afresh for every request that started with `pageNo` at 0.

That is right for the first load, where the point is to show somebody who has rewards the tab that lists them. It is wrong for any later load of the same page. A refresh presumably sets `pageNo` back to 0 and goes through the same request, so its answer qualifies just as the first one did. If the user has swiped to another tab while waiting, the answer overrides that choice.

The second half of the problem is where the activity comes from. `recommendDetailsActivity` is a plain field, filled by `RecommendDetailsActivity` right after it calls `newInstance()`. When the system recreates a fragment it uses the empty constructor and the saved state, so the field is null on that instance unless somebody sets it again. The null check then quietly skips the switch, even if the screen was recreated before the first answer ever arrived and the user has not been taken anywhere yet.

These two belong together. If I only let a restored fragment find its activity, every rotation would load the first page again and cause another switch, which makes the first complaint worse. If I only add a flag in memory, it is lost on recreation. So I need a boolean that records that the switch was requested, kept in the instance state, plus a lookup that falls back to the host when the field is empty.

For the lookup I let the field win when it is set, so the path `RecommendDetailsActivity` uses today is untouched. Only when it is null do I look at `getActivity()` and accept it if it is a `RecommendDetailsActivity`. `RewardDetailActivity` also creates this fragment through `newInstance()`, and as far as I know never hands over an activity; its type is probably unrelated to `RecommendDetailsActivity`, so the lookup gives null there and nothing switches, as now.

I considered dropping the setter and relying on the host alone, but `RecommendDetailsActivity` calls it, and it costs nothing to keep. I also considered clearing `recommendDetailsActivity` after the first switch instead of adding a flag. That would be shorter, but a null field would then mean both "never set" and "already used", and with the host fallback in place the two have to be told apart.

The flag should be set only when a switch is really requested. An empty first page must not use it up: if the first load returns nothing and a later refresh returns one entry, today's code switches at that point, and I want that to remain true once. The same goes for a screen with no owner. I set the flag just before calling `gotoReward()`, so that anything the activity does in response already finds the decision made.

Take a user with three transactions. The first load runs with `pageNo` 0 and a list of size 3, so `isFirstPage` is true, the list is not empty, and both the present and the new code call `gotoReward()`. The user refreshes, moves to the other tab, and a second answer arrives, again for page 0 with three entries. The present code calls `gotoReward()` a second time; the new code sees `rewardTabOpened` as true and returns, while `setData(result)` still receives the three entries.

Now take a screen recreated before the first answer. The restored instance has `recommendDetailsActivity` null and a saved flag of false. Its own first page comes back with three entries: the present code skips the call, the new code finds the host and switches once. If the recreation happens after the switch, the saved flag is true, and the restored page loads its list without moving the user.

Restoring belongs in `onCreate`, since that is where a recreated fragment first receives its bundle, and it comes well before any answer can be delivered to the callback. A view that is torn down and rebuilt on the same instance does not go through `onCreate` again, so the field simply keeps its value. For a fresh fragment the bundle is null and the flag stays false. Writing it in `onSaveInstanceState` completes the pair.

One thing still has to be checked: how the activity's pager treats pages after recreation. If it reuses the restored fragments, which is the usual behaviour, the saved flag does its job. If it really installed brand-new instances each time, those would start with a false flag and switch once more; that would have to be settled in the activity. The fragment's comments also need to follow, because both the file header and the note on the field describe the old rule.

A test should pin down the number of `gotoReward()` calls. Two non-empty first pages in a row give exactly one; an empty first page followed by a non-empty one gives one; a non-empty later page alone gives none. A fragment recreated after the switch gives no further call, one recreated before it gives one, and a host of another type gives none. In each successful case the entries should still reach the list.

@@ -2,8 +2,9 @@
  * Shows a page of the user's referral reward history. It uses inherited paging members (pageNo,
  * modelList, adapter, recyclerView, llEmptyData) and hooks. createAdapter supplies the row
  * adapter, getData sets the empty-state message and loads one page of 10 entries, and
- * refreshAdapter pushes modelList into the adapter. When the first page comes back with entries,
- * it asks the owning activity to switch to the reward tab.
+ * refreshAdapter pushes modelList into the adapter. The first time page 0 comes back with entries,
+ * it asks the owning activity to switch to the reward tab. That happens once per opening of the
+ * screen; the saved instance state remembers it when the screen is recreated.
  */
 package com.bm.android.thermometer.module.recommend;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.belvatix.be.model.refer.ReferTransactions;
@@ -29,11 +31,19 @@
 
 @AndroidEntryPoint
 public class RewardDetailsFragment extends Hilt_RewardDetailsFragment {
+    private static final String STATE_REWARD_TAB_OPENED = "state_reward_tab_opened";
+
     /**
-     * Set by the activity when it builds its pages; it stays null if no activity set it, which is
-     * why it is checked before use.
+     * Set by the activity when it builds its pages. It stays null if no activity set it, and it is
+     * null again in a fragment restored by the system, so it is read through findRewardTabOwner.
      */
     private RecommendDetailsActivity recommendDetailsActivity;
+
+    /**
+     * True once the owning activity has been asked to show the reward tab. From then on the choice
+     * of tab is left to the user.
+     */
+    private boolean rewardTabOpened;
 
     @Inject
     UserStorage userStorage;
@@ -46,10 +56,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            rewardTabOpened = savedInstanceState.getBoolean(STATE_REWARD_TAB_OPENED, false);
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Uses the shared empty-data view as the view shown when the list has no items.
         emptyView = llEmptyData;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REWARD_TAB_OPENED, rewardTabOpened);
     }
 
     @Override
@@ -74,12 +98,10 @@
                 if (response.isSuccessful()) {
                     setData(result);
                     // Only a non-empty first page switches tabs; later pages or an empty first
-                    // page leave the current tab alone. A successful result is assumed to be
-                    // non-null here.
+                    // page leave the current tab alone, and so does a reload after the switch.
+                    // A successful result is assumed to be non-null here.
                     if (isFirstPage && !result.isEmpty()) {// 有数据时跳转到获得奖励界面
-                        if (recommendDetailsActivity != null) {
-                            recommendDetailsActivity.gotoReward();
-                        }
+                        openRewardTabOnce();
                     }
                 } else {
                     error(response.getMessage());
@@ -91,6 +113,36 @@
                 error(t.getMessage());
             }
         });
+    }
+
+    /**
+     * Asks the owning activity to show the reward tab, unless it was already asked since the
+     * screen was opened. Without an owner nothing happens and the switch stays available.
+     */
+    private void openRewardTabOnce() {
+        if (rewardTabOpened) {
+            return;
+        }
+        RecommendDetailsActivity owner = findRewardTabOwner();
+        if (owner != null) {
+            rewardTabOpened = true;
+            owner.gotoReward();
+        }
+    }
+
+    /**
+     * Returns the activity that has the reward tab: the one that was set, or else the host if it
+     * is of that type. Returns null when this page is shown in a screen without a reward tab.
+     */
+    @Nullable
+    private RecommendDetailsActivity findRewardTabOwner() {
+        if (recommendDetailsActivity != null) {
+            return recommendDetailsActivity;
+        }
+        if (getActivity() instanceof RecommendDetailsActivity) {
+            return (RecommendDetailsActivity) getActivity();
+        }
+        return null;
     }
 
     public void setRecommendDetailsActivity(RecommendDetailsActivity recommendDetailsActivity) {
